Every time a shop button is bound, a new click handler is created for it, and one tap rebinds the whole list. Redrawing should not create throwaway objects for rows that are reused. Taps must still report the shop currently shown, then refresh every row.

The binding code ends by calling btn.setOnClickListener with a fresh anonymous View.OnClickListener that captures data. That handler finishes with notifyDataSetChanged, which rebinds every row. So the binding path is hot exactly when the user taps: each tap replaces the handler on every row it redraws, although nothing about the handler differs except which shop it refers to. The objects are small, but they are pure garbage produced in the middle of a redraw.

I want the handler to live as long as the holder. The constructor already looks up btn, so it can attach one listener there, and binding then only records the current entry in a field, shop. The listener reads that field at tap time, so a reused row reports whatever it was bound to last, just as the replaced handler does today. The tempting alternative is to redraw only the tapped row, but the comment in the click handler rules it out: the listener may clear a flag on another shop, and that row has to be drawn too. I keep the full notifyDataSetChanged and make each bind cheaper instead.

Take a holder bound first to shop A and later to shop B. Under the present lines that creates two handlers, the second capturing B, and a tap passes B to onBtnSelected. Under the new lines the constructor creates one handler, shop goes from A to B, and a tap still passes B. If a tap then redraws four rows on reused holders, the present lines create four more handlers and the new ones create none. A newly built holder still costs one.

The order inside the click matters and stays: onBtnSelected first, then the redraw, so flags changed by the callback appear in it. AppointAddressPopupWindow constructs the adapter with its shop list and an AppointBtnListenter, and neither signature moves. Before the first bind shop is null, but a row should not be tappable on screen before it is bound, so I add no check. A test should bind one holder to two shops in turn, click it, and assert that only the second is reported and that the full refresh follows the callback.

@@ -43,10 +43,21 @@
 
     public class AppointPopupViewHolder extends BaseHolder<AppointmentDetailBean.DataBean.ListBean.ShopListBean> {
         private TextView btn;
+        // The entry this row shows now; the click listener reads it when the row is tapped.
+        private AppointmentDetailBean.DataBean.ListBean.ShopListBean shop;
 
         public AppointPopupViewHolder(View itemView) {
             super(itemView);
             btn = (TextView) itemView.findViewById(R.id.item_btn);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listenter.onBtnSelected(shop);
+                    // Rebinds every row, not just the tapped one, so a flag the listener cleared
+                    // on another shop is drawn too.
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
@@ -61,16 +72,7 @@
             } else {
                 btn.setTextColor(ContextCompat.getColor(btn.getContext(), R.color.text_color_black));
             }
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listenter.onBtnSelected(data);
-                    // Rebinds every row, not just the tapped one, so a flag the listener cleared
-                    // on another shop is drawn too.
-                    notifyDataSetChanged();
-                }
-            });
-
+            shop = data;
         }
     }
 }
